The settlement list has no notion of reaching the end. When a later page comes back empty, the screen still appends it, keeps the page advanced and lets the user pull for more pages that do not exist. The page counter also drifts if a load-more starts while the first page is still loading: that first page's reply is appended instead of replacing the list. A failed first load leaves a blank screen with no empty-state view. The list should stop at its end, keep each reply tied to the request that asked for it, and show the empty state when nothing could be loaded.

Today the activity keeps a single `page` field that both gestures write to. Refresh sets it to 1 and load-more increments it, and `initData` asks the presenter for whatever page currently holds. The reply, `loadSettlesBuyer`, has only the `SettleBean` to go on. It infers what kind of request this was by comparing `page` with 1: on 1 it replaces the list through `notifyOne`, otherwise it appends through `addMore`. Because of that, the handler stops both the refresh and the load-more indicators every time.

The first gap is the end of the list. When a later page succeeds but its data is null or has size 0, the handler still calls `addMore` with it and leaves `page` where it is. Nothing tells the refresh layout that there is nothing further. Say the user has seen page 1 and page 2 is empty. `page` is now 2, and the next load-more asks for 3, then 4, and so on. Each request is wasted, and the footer never settles into a finished state. I want an empty later page to roll `page` back to the last real page and put the footer into its no-more-data state, so further load-more gestures stop firing.

The second gap is that `page` is read at reply time rather than at request time. The initial load from `onCreate` is not shown as a refresh, so nothing stops the user from pulling up for more while it is pending. In that case `page` goes to 2 before the page-1 reply arrives. The handler then sees 2, appends the first page, and never decides on the empty-state view. Then the page-2 reply appends again. The list happens to end up in the right order, but only by luck of arrival order. The empty-state view is also skipped on exactly the call that should set it.

I cannot pass the requested page through the reply, because the callback signature belongs to the view interface and the presenter fills it in. Changing it would reach outside this class. The other way to keep `page` honest is to make sure it does not move while a request is outstanding. Then the value the handler reads is the value that was requested. I count outstanding requests in an int rather than a boolean. `initData` increments the count, and the reply decrements it without going below zero. The count matters because the initial load and a refresh can both be pending at the same moment, both for page 1. With a boolean, the first of those two replies would clear the flag. A load-more could then slip in and bump `page` to 2 before the second page-1 reply lands, and that reply would be appended as a duplicate. With a count, load-more stays blocked until both have answered.

With the count in place, the guards are simple. If a load-more gesture arrives while anything is pending, I finish the load-more as unsuccessful and return without touching `page`. If a refresh arrives while something is pending and `page` is above 1, then a load-more is in flight. Setting `page` to 1 would make that reply replace the list, so I finish the refresh as unsuccessful and return. The user can simply pull again. A refresh while only page-1 requests are pending is harmless, because every one of them targets page 1, so I let it through. SmartRefreshLayout probably refuses to start a refresh while its own footer is loading anyway. The explicit guard still covers the initial load, which the layout does not know about.

One risk is worth stating. If the presenter ever fails without calling `loadSettlesBuyer`, the count stays above zero and load-more stays blocked. The present code would also leave a spinner running forever in that situation, so this is not a new failure mode. Still, it probably needs checking in the presenter that every outcome reaches the view.

Once `page` is pinned to the request, the handler does know which gesture started it. `page` equal to 1 means the initial load or a refresh, and anything above 1 means load-more. That makes the old comment about stopping both indicators false. I replace it and finish only the indicator that belongs to the request. I also report failures through the boolean overloads of `finishRefresh` and `finishLoadMore`, so the layout can show the failed state.

On the success side I split the two cases into small private helpers, because each now does more than one thing. The first-page helper finishes the refresh and sets the empty-state view from whether there are records, as before. It calls `notifyOne` with the data exactly as before, including a null list if that is what came back. It then calls `setNoMoreData` with the same emptiness value. An empty first page therefore marks the footer finished, and a page with records clears any no-more-data state left from an earlier scroll to the end. That second effect is what makes a refresh revive load-more after the user had hit the end. Putting the reset here rather than in `onRefresh` means a failed refresh does not reopen the footer for a list that has not changed.

The later-page helper checks for no records first. If there are none, it steps `page` back by one, calls `finishLoadMoreWithNoMoreData`, and does not call `addMore` at all. Otherwise it finishes the load-more normally and appends. This is the one change a caller of the adapter would notice: `addMore` no longer receives null or empty lists. The emptiness test is shared by both helpers as a one-line predicate with the same null-or-size-0 condition the old code wrote inline.

On the error side the rollback of `page` stays as it was: decrement only above 1, so `page` never drops below 1. The toast with `getMsg()` also stays. The new part is the page-1 failure when the adapter has nothing in it, which is the typical first-launch failure. Today the screen is simply blank. I show the empty-state view in that case, checking `getItemCount()` on the adapter so a failed refresh over an already populated list does not cover it. The adapter is created up front with an empty list, so that call always has an adapter to ask.

Several comments become inaccurate and need mending. These are the file header, the description of `page`, the empty-state field comment that says it appears only on a successful page-1 reply, the remark in `initData`, and the explanation on the load-more listener. The comment promising that `notifyOne` and `addMore` always have an adapter remains true and stays.

Two worked cases show the difference. First, the user is on page 1 and pulls up, and the server answers page 2 with an empty list. Today `page` is 2, `addMore` receives the empty list, and the next pull asks for page 3. With the new logic `page` returns to 1, nothing is appended, and the footer shows no more data, so no page-3 request is ever made. Second, the user pulls up before the first load has answered. Today `page` becomes 2, the page-1 reply is appended, and the empty-state decision is skipped. With the new logic the count is 1 when the gesture arrives, so the load-more is dismissed with `page` still 1. The page-1 reply then replaces the list and sets the empty-state view.

A test should pin down several things. An empty later page leaves `page` where it was before the gesture and does not reach `addMore`. A load-more during the initial load does not change `page`. A failed first load with no items shows the empty-state view, while a failed refresh over existing items leaves it hidden. A successful refresh after reaching the end makes load-more usable again. The existing test starts the activity with a plain intent, and that path only goes through `onCreate` and `initData`, which keep their behaviour apart from the counter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of SettleBean records with pull-to-refresh and load-more. The page field is
  * shared by both gestures and the response handler. Refresh sets it to 1, load-more increments it,
- * and initData always requests whatever page it holds. When loadSettlesBuyer gets page 1, it
- * replaces the adapter's content and shows the empty-state view if nothing came back. For a later
- * page it appends the records. On an error code it steps the page back.
+ * and initData always requests whatever page it holds. While a request is outstanding, neither
+ * gesture may move the page away from the value that was requested, so the handler can trust it.
+ * When loadSettlesBuyer gets page 1, it replaces the adapter's content and shows the empty-state
+ * view if nothing came back. For a later page it appends the records, or, if that page is empty,
+ * steps the page back and marks the list as finished. On an error code it steps the page back, and
+ * on a failed first page with nothing shown it displays the empty-state view.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -37,13 +40,20 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page of the most recent request, starting at 1. The response handler compares it with 1 to
-     * decide between replacing and appending.
+     * Page of the outstanding or last answered request, starting at 1. It does not change while a
+     * request is outstanding, so the response handler can compare it with 1 to decide between
+     * replacing and appending, and between finishing a refresh or a load-more.
      */
     private int page=1;
+    /**
+     * Number of requests sent by initData that have not been answered yet. A count rather than a
+     * flag, because the first load and a refresh may both be waiting for page 1 at once.
+     */
+    private int pendingRequests = 0;
     private JiesuanAdapter jiesuanAdapter;
     /**
-     * Empty-state view, shown only when a successful page-1 reply has null or no records.
+     * Empty-state view, shown when a successful page-1 reply has null or no records, or when a
+     * page-1 request fails while the list holds nothing.
      */
     private LinearLayout mllJiesuan;
 
@@ -56,7 +66,9 @@
     }
 
     private void initData() {
-        // Requests the current page, so callers must set page first.
+        // Requests the current page, so callers must set page first. The request counts as
+        // outstanding until loadSettlesBuyer answers it.
+        pendingRequests++;
         mvpPresenter.loadSettlesbuyer(page);
     }
 
@@ -69,6 +81,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingRequests > 0 && page > 1) {
+                    // A load-more is still outstanding. Moving page back to 1 now would make its
+                    // reply replace the list, so the user has to pull again once it has answered.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
                 initData();
             }
@@ -76,8 +94,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequests > 0) {
+                    // The first page or a refresh has not answered yet. Incrementing page now would
+                    // make that reply be appended instead of replacing the list.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the response arrives and rolled back when the response carries
-                // an error code, so the next load-more asks for the same page again.
+                // an error code or no records, so the next load-more asks for the same page again.
                 page++;
                 initData();
             }
@@ -109,29 +133,61 @@
 
     @Override
     public void loadSettlesBuyer(SettleBean settleBean) {
-        // Both indicators are stopped because the same callback answers refresh and load-more, and
-        // it cannot tell which one started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // The page cannot move while a request is outstanding, so page 1 means the first load or a
+        // refresh and any later page means a load-more. Only that indicator is stopped.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (settleBean.getCode() == Config.httpSuccesscode) {
             // For example, a refresh leaves page at 1 and the list is replaced. Two load-mores
             // take page to 3 and the records are appended.
             if (page == 1) {
-                 if (settleBean.getData() == null||settleBean.getData().size() ==0) {
-                     mllJiesuan.setVisibility(View.VISIBLE);
-                 }else {
-                     mllJiesuan.setVisibility(View.GONE);
-                 }
-                jiesuanAdapter.notifyOne(settleBean.getData());
+                showFirstPage(settleBean);
             } else {
-                jiesuanAdapter.addMore(settleBean.getData());
+                appendPage(settleBean);
             }
         } else {
             // Page 1 is never decremented, so the page stays at least 1.
             if (page > 1) {
                 page--;
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+                // Nothing has been shown yet, so say so instead of leaving a blank screen.
+                if (jiesuanAdapter.getItemCount() == 0) {
+                    mllJiesuan.setVisibility(View.VISIBLE);
+                }
             }
             ToastUtils.showToast(settleBean.getMsg());
         }
     }
+
+    private void showFirstPage(SettleBean settleBean) {
+        smartRefreshLayout.finishRefresh();
+        boolean empty = hasNoRecords(settleBean);
+        if (empty) {
+            mllJiesuan.setVisibility(View.VISIBLE);
+        } else {
+            mllJiesuan.setVisibility(View.GONE);
+        }
+        jiesuanAdapter.notifyOne(settleBean.getData());
+        // An empty first page leaves nothing to load after it; a page with records reopens
+        // load-more after an earlier scroll reached the end.
+        smartRefreshLayout.setNoMoreData(empty);
+    }
+
+    private void appendPage(SettleBean settleBean) {
+        if (hasNoRecords(settleBean)) {
+            // This page does not exist, so go back to the last one that did and stop asking.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        jiesuanAdapter.addMore(settleBean.getData());
+    }
+
+    private boolean hasNoRecords(SettleBean settleBean) {
+        return settleBean.getData() == null || settleBean.getData().size() == 0;
+    }
 }
